Only letters, digits and spaces can be encrypted properly. Any other character in a password, such as punctuation or an accented letter, silently becomes a space in the output. Passwords that differ only in those characters therefore encrypt to the same value, and nothing warns the caller. Callers should have a way to check in advance whether a password will be encrypted without loss, and to find out which characters are the problem. The command-line tool should warn when it encrypts a password containing such characters. Existing encryption results must stay exactly as they are.

Today `encrypt` upper-cases the password, pads it to `MAX_LENGTH`, and looks each character up with `getCharIndex`. When the lookup returns -1, the loop appends a plain space instead of a substituted character. That is the only handling for characters outside `CHARS`. It is deliberate, and the stored encrypted values probably depend on it, so I leave it alone. The gap is that a caller has no way to learn this happened. "abc!" and "abc?" both come out as the same string: the encryption of "ABC", then a plain space, then the four encrypted padding spaces. Length is handled the other way: passing more than 8 characters throws `IllegalArgumentException`. So a caller validating user input can only find the length rule by catching an exception, and cannot find the character rule at all.

The feature is a pair of public static methods next to `encrypt`. `getInvalidChars` returns the characters of a password that the algorithm cannot substitute, in the order they appear, or an empty string if there are none. `isEncryptable` returns false for null, for anything longer than `MAX_LENGTH`, and for anything with invalid characters. A form or account-creation screen can call `isEncryptable` as a yes/no check, and call `getInvalidChars` to tell the user which characters to remove.

I considered changing `encrypt` to throw on unsupported characters. That would change results callers get today and could break logins for passwords already stored with spaces in place of those characters, so it is out. A boolean alone would answer "can I encrypt this?" but not "what is wrong with it?". The command-line tool needs the second answer to print something useful, which is why both methods exist.

The upper-casing in `getInvalidChars` needs care. `encrypt` calls `String.toUpperCase()`, which depends on the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital I. That character is not in `CHARS`, so `encrypt` turns it into a space. If `getInvalidChars` used `Character.toUpperCase` per character, it would say 'i' is fine while `encrypt` loses it. So the new method calls `sPassword.toUpperCase()` exactly as `encrypt` does and scans the resulting array. As a consequence, the reported characters are the upper-cased forms, for example 'É' rather than 'é'. I document that in the method comment. Spaces are in `CHARS`, so they are never reported, which matches the padding `encrypt` applies.

`getInvalidChars` deliberately ignores length and returns an empty string for null. Its job is only the character rule. `isEncryptable` adds the null and `MAX_LENGTH` checks on top. "abcdefghi" therefore gives an empty string from `getInvalidChars` but false from `isEncryptable`, because it has 9 characters. Both behaviours go in the comments so nobody reads the empty string as "safe to encrypt".

Two examples. For "abc!", `encrypt` still returns the three substituted letters, a plain space, and the four substituted padding spaces. The new `getInvalidChars("abc!")` returns "!" and `isEncryptable` returns false. For "abc 1", every character is found in `CHARS`, so `getInvalidChars` returns an empty string, `isEncryptable` returns true, and `encrypt` produces the same string it does today.

Besides the new methods, the class comment and the `encrypt` comment should state that unsupported characters become spaces, because neither says so now. `main` keeps its usage check and its "Encrypted password: " line. Before that line it now prints a warning listing the unsupported characters, but only when there are any. Its comment is updated to mention the warning. An argument longer than 8 characters still throws from `encrypt`, exactly as before, because `getInvalidChars` does not throw on length.

A test should pin down these cases. "abc!" gives "!" and false. "abc 1" gives an empty string and true. A 9-letter password gives an empty string from `getInvalidChars` and false from `isEncryptable`. Null gives an empty string and false. Mixed case such as "aBc" is accepted. The test should also assert that `encrypt` output for "abc!" is unchanged, so the new checks cannot drift from the encryption path.

@@ -8,6 +8,8 @@
  * The algorithm itself substitutes each character in the string with
  * another character, depending on the position of the letter in the 
  * string and a 2-d array ofsubstitutions. 
+ * Only letters, digits and spaces are supported; any other character is
+ * encrypted as a space. Use isEncryptable to check a password beforehand.
  * 
  */
 public class PasswordEncryptor 
@@ -33,6 +35,7 @@
 	/**
 	 * This method is used to encrypt a password using a 
 	 * character substitution algorithm 
+	 * Characters other than letters, digits and spaces are encrypted as a space.
 	 * @param sPassword The password to encrypt (max of 8 characters)
 	 * @return The encrypted password
 	 */
@@ -54,6 +57,40 @@
 			else
 				sb.append(getEncryptionArray(i)[nIndex]);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * This method is used to check whether a password can be encrypted without loss.
+	 * A password is encryptable if it is not null, does not exceed 8 characters in 
+	 * length and contains only letters, digits and spaces.
+	 * @param sPassword The password to check
+	 * @return true if the password can be encrypted without loss, false otherwise
+	 */
+	public final static boolean isEncryptable(String sPassword)
+	{
+		if (sPassword == null || sPassword.length() > MAX_LENGTH)
+			return false;
+		return getInvalidChars(sPassword).length() == 0;
+	}
+
+	/**
+	 * This method is used to get the characters of a password that are not supported
+	 * by the encryption algorithm and would therefore be encrypted as a space.
+	 * The password is upper cased the same way as in encrypt, so the characters are
+	 * returned in upper case. The length of the password is not checked.
+	 * @param sPassword The password to check
+	 * @return The unsupported characters in the order they appear, or an empty string if there are none
+	 */
+	public final static String getInvalidChars(String sPassword)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (sPassword == null)
+			return sb.toString();
+		char[] password = sPassword.toUpperCase().toCharArray();
+		for (int i=0;i < password.length;i++)
+			if (getCharIndex(password[i]) == -1)
+				sb.append(password[i]);
 		return sb.toString();
 	}
 
@@ -96,6 +133,8 @@
 	/**
 	 * This main method is used to call the encrypt method. It takes 
 	 * a single parameter denoting the password to be encrypted
+	 * a single parameter denoting the password to be encrypted. A warning is printed
+	 * if the password contains characters that will be encrypted as a space.
 	 * @param args Contains the password to be encrypted in args[0]
 	 */
 	public static void main (String[] args)
@@ -105,6 +144,9 @@
 			System.out.println("Usage: " + PasswordEncryptor.class.getName() + " <password>");
 			return;
 		}
+		String sInvalid = getInvalidChars(args[0]);
+		if (sInvalid.length() > 0)
+			System.out.println("Warning: unsupported characters will be encrypted as spaces: " + sInvalid);
 		System.out.println("Encrypted password: " + encrypt(args[0]));
 	}
 }
